On the expert profile edit screen, pressing the back key after changing the intro or info text throws the changes away without a word. Nothing tells an expert that the new text never reached the server. When there are unsaved changes, the back key should ask whether to save and leave, leave without saving, or stay. With nothing to save, it should leave at once as today. A successful save counts as saved, also after the screen is recreated, for instance by rotation. If saving on the way out fails, the expert should remain on the screen with the text intact.

The screen puts intro and detail into two edit boxes and sends whatever they hold when updateExpertInfo runs, which today happens only on a tap of saveTxt. When the server accepts, onResultOk shows the message and does nothing else. At no point does the activity record which texts the server already has, so it cannot tell a finished edit from an abandoned one. The back key therefore probably just closes the screen through the inherited behaviour, and the typed text goes with it.

Take an intro that arrives as "教师" and is changed to "高级教师". Under the present lines, pressing back leaves the screen and the server still has "教师", with no hint to the expert. Under the new lines, confirmedIntro is "教师" and the box holds "高级教师", so hasUnsavedEdits is true and a dialog appears. If the expert changes the word back to "教师" before pressing back, the two match again and the screen closes without a question.

The missing piece is a baseline. I keep two strings, confirmedIntro and confirmedDetail, meaning the text as first loaded or as last accepted by the server. A simple dirty flag set by a text watcher looks like an alternative, but it would fire on the initial setText calls, would stay set after an edit is undone, and would have to be cleared at exactly the right moment when a save returns. Comparing texts avoids all three.

I take the baseline from the boxes after setText, not from the Intent strings. An extra can be absent, in which case the field is null while the box reads as an empty string. Also, infoEdt is tied to a length of 200 by StringUtils.showRemainsLength, and that helper may well cut longer text; I have to assume it could. If a detail of 230 characters were shortened on display, comparing with the Intent value would claim unsaved changes on a screen nobody has touched. Reading the boxes back makes the untouched screen clean by definition.

A save must move the baseline, but only to what was actually sent. The request is asynchronous, so the expert can keep typing between the tap and the answer. I therefore read both boxes into newDetail and newIntro before the call, pass those, and store the same two values in onResultOk. Suppose "高级教师" is sent and the box says "高级教师，北京" when the answer arrives: the baseline becomes "高级教师" and the extra words still count as unsaved. Reading the boxes again inside the callback would wrongly mark them as saved.

The dialog offers three ways out. Saving calls updateExpertInfo with true, discarding calls finish, and the neutral button has no listener, so it only closes the dialog. Pressing back while the dialog is open also cancels it and stays, which is the harmless reading of that key. The wording is Chinese and sits inline, as the header title "个人资料" does.

Saving on the way out must not close the screen before the server has answered. If finish ran right after the request was issued, a failed request would lose the text, which is the very problem at hand. So the flag leaveWhenSaved travels into the callback and finish runs only in onResultOk, after the toast. If the request fails, onResultOk presumably is not called, and the expert stays with the boxes as they were. The error display itself remains the business of CallBack.

One more condition guards that finish. If something was typed while the request was on its way, hasUnsavedEdits is still true after the baseline moves, and the screen stays open. The next back press asks again. This costs the expert one extra key press in a rare case and never drops a word. A tap on saveTxt passes false, so an ordinary save still shows the message and keeps the screen open as it does now.

Recreation needs care, because the Intent keeps the texts from before any save. The platform restores the content of edit boxes that have ids after onCreate, so the boxes would show "高级教师" while the baseline taken in initView would fall back to "教师". The expert would then be asked about text that is already saved. I put both confirmed strings into the saved state and read them back after initView, so a saved edit stays saved and an unsaved one stays unsaved. A request still in flight during rotation answers to the old instance, so the new one may ask once too often, which errs on the safe side.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. I hold it in leaveDialog and dismiss it in onDestroy. The question itself is not restored afterwards, but the edits are, and the next back press raises it again. The lifecycle overrides are public, like onCreate here, which compiles whether or not the base class has widened them.

I intercept onBackPressed and not finish. Overriding finish would catch every exit, including any the base class performs for its own reasons, and a dialog in the middle of such an exit would be wrong. The price is that a back arrow set up by initHeader is covered only if it goes through onBackPressed. That still has to be checked in the base class, and the request here is about the back key.

Callers notice nothing at launch. QANewExpertMainActivity starts this screen with a plain startActivity, and the extras keep their names and meaning. No result is set, since nothing waits for one. The request carries the same arguments in the same order, and tapping save without changes still sends it, because the server's message is the confirmation people get today.

A test should pin down these points: an untouched screen closes on back without a dialog, also when the extras are absent; a changed intro or a changed info text alone brings up the dialog; discarding finishes without a request; saving finishes only after success and stays open after a failure. Two more are worth having: typing during a pending save keeps the screen open, and after a successful save followed by recreation, back closes the screen at once.

@@ -2,11 +2,14 @@
  * Lets an expert edit a profile. The screen is filled from Intent extras: name, icon, intro,
  * detail and expertId. Tapping the save text sends the current info and intro texts with the
  * expert id through QAApi.updateExpertInfo, and on success it shows the server's message as a
- * toast. The name and avatar are only shown, not edited. ButterKnife.bind must run before
+ * toast. The back key asks before dropping edits that no successful save has covered.
+ * The name and avatar are only shown, not edited. ButterKnife.bind must run before
  * initData, since initData already uses infoEdt and numTxt.
  */
 package com.dravovel.xlyt.module.newqa.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +54,15 @@
      */
     private String name, icon, intro, detail, expertId;
 
+    private static final String STATE_CONFIRMED_INTRO = "confirmedIntro";
+    private static final String STATE_CONFIRMED_DETAIL = "confirmedDetail";
+
+    /**
+     * The texts as first loaded into the edit boxes, then as last accepted by the server.
+     */
+    private String confirmedIntro, confirmedDetail;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate ( @Nullable final Bundle savedInstanceState )
     {
@@ -59,6 +71,41 @@
         ButterKnife.bind ( this );
         initData ();
         initView ();
+        if ( savedInstanceState != null )
+        {
+            // The Intent still carries the texts from before any save.
+            confirmedIntro = savedInstanceState.getString ( STATE_CONFIRMED_INTRO );
+            confirmedDetail = savedInstanceState.getString ( STATE_CONFIRMED_DETAIL );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState ( final Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( STATE_CONFIRMED_INTRO, confirmedIntro );
+        outState.putString ( STATE_CONFIRMED_DETAIL, confirmedDetail );
+    }
+
+    @Override
+    public void onBackPressed ()
+    {
+        if ( hasUnsavedEdits () )
+        {
+            askBeforeLeaving ();
+            return;
+        }
+        super.onBackPressed ();
+    }
+
+    @Override
+    public void onDestroy ()
+    {
+        if ( leaveDialog != null )
+        {
+            leaveDialog.dismiss ();
+        }
+        super.onDestroy ();
     }
 
     private void initView ()
@@ -67,6 +114,10 @@
         nameTxt.setText( name );
         introEdt.setText( intro );
         infoEdt.setText( detail );
+        // Read back from the boxes, which may hold something else than the extras, such as an
+        // empty text for a missing one.
+        confirmedIntro = introEdt.getText ().toString ();
+        confirmedDetail = infoEdt.getText ().toString ();
         YPic.with ( this ).into ( headImg ).resize ( 38, 38 ).shape ( YPic.Shape.CIRCLE ).placeHolder ( R.drawable.shape_corner_round_gray ).load ( icon );
 
         saveTxt.setOnClickListener( this );
@@ -86,14 +137,41 @@
         StringUtils.showRemainsLength( infoEdt, numTxt, 200, 0 );
     }
 
+    private boolean hasUnsavedEdits ()
+    {
+        return !introEdt.getText ().toString ().equals ( confirmedIntro ) || !infoEdt.getText ().toString ().equals ( confirmedDetail );
+    }
+
+    private void askBeforeLeaving ()
+    {
+        final DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener ()
+        {
+            @Override
+            public void onClick ( final DialogInterface dialog, final int which )
+            {
+                if ( which == DialogInterface.BUTTON_POSITIVE )
+                {
+                    updateExpertInfo ( true );
+                }
+                else
+                {
+                    finish ();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder ( this ).setMessage ( "修改尚未保存，是否保存？" ).setPositiveButton ( "保存", choice ).setNegativeButton ( "不保存", choice ).setNeutralButton ( "取消", null ).show ();
+    }
+
     /**
      * 修改个人简介信息
      */
-    private void updateExpertInfo ()
+    private void updateExpertInfo ( final boolean leaveWhenSaved )
     {
         // Both edit boxes are read at tap time, so the request carries the user's current edits
         // rather than the values first loaded from the Intent.
-        new QAApi ().updateExpertInfo ( this, infoEdt.getText ().toString (), expertId, introEdt.getText ().toString (), new CallBack< BaseBean>( QAExpertEditActivity.this )
+        final String newDetail = infoEdt.getText ().toString ();
+        final String newIntro = introEdt.getText ().toString ();
+        new QAApi ().updateExpertInfo ( this, newDetail, expertId, newIntro, new CallBack< BaseBean>( QAExpertEditActivity.this )
         {
 
             @Override
@@ -106,7 +184,14 @@
             public void onResultOk ( final BaseBean result )
             {
                 super.onResultOk ( result );
+                // Only what was sent is confirmed; text typed since then is still unsaved.
+                confirmedDetail = newDetail;
+                confirmedIntro = newIntro;
                 YToast.shortToast ( QAExpertEditActivity.this, result.getDes () );
+                if ( leaveWhenSaved && !hasUnsavedEdits () )
+                {
+                    QAExpertEditActivity.this.finish ();
+                }
             }
         } );
     }
@@ -118,7 +203,7 @@
         // ignored.
         if ( v == saveTxt )
         {
-           updateExpertInfo();
+           updateExpertInfo( false );
         }
     }
 }
